The benefits pager page builder draws the same page twice over. The kind 0 branch and the other branch each repeat the same work: opening the outer column node, building the padded image card, opening the text column, drawing the description and closing both nodes. Only the item type, the card's lambda key and cell kind, and the way the title is drawn actually differ. Any tweak to padding, sizes or node handling has to be made twice, and the two paired node closes have to be kept balanced in two places. The page layout should live in one place, so that each kind only states what is really its own. What every caller sees must not change.

Today `invoke` switches on `kind`, and each case is a full, self-contained page. It wraps the page number onto the item list. It opens an outer column node by hand, which means capturing the measure policy, key hash, locals and materialized modifier, calling `startReusableNode`, choosing between `createNode` and `useNode`, and running the four setters. Then it emits the card with a `BenefitImageCell`, opens a second column node the same way, draws a title and a description, and finally calls `composer.end(true)` twice.

Apart from a handful of lines, the two cases are copies of each other. The real differences are few. Case 0 casts the pair's second half to `BenefitItem` and the default case casts it to `EffectItem`. The card lambda is remembered under -1056550673 in one case and 1824890492 in the other, and the `BenefitImageCell` gets kind 0 or kind 1 to match. Case 0 draws the title with `TextKt.text` and passes the colour separately. The default case copies `primaryText` into the style and draws it with `basicText` and a `TextShadow`. Everything else is repeated word for word: the column modifiers, the 1.151F card modifier, the orientation-dependent padding, the 116 modifier on the text column, the description modifier and style, and the pair of closes.

That repetition is the weakness. The node-opening sequence is the most fragile part of the page, because the key hash is only written when inserting or when it differs from the remembered value, and each `startReusableNode` must be mirrored by an `end(true)`. Right now that sequence appears four times. A fix to padding or to the card size in one branch silently leaves the other branch behind, and nothing in the code points out that drift.

My plan is to keep the `switch`, because the branches really do differ in their casts and title drawing, and pull everything shared into private helpers. The first helper, `startColumn`, takes a composer and a modifier and performs exactly the node-opening sequence the branches do today: a top-arranged, horizontally centred measure policy, then key hash, locals, materialize, start, create-or-use, and the four setters. The second, `startPage`, opens the outer column on the full-width modifier, emits the card, and opens the text column with the 116 modifier. It takes the lambda key and cell kind as parameters, so each branch still states its own. The third, `textModifier`, builds the shared top-plus-horizontal padding modifier for a given top value, 8 for titles and 4 for descriptions. The last, `finishPage`, takes the already-resolved description string, draws it with `bodyStyle` and `secondaryText`, and performs both closes.

I considered collapsing the whole thing into one straight-line body with small `kind` checks at each difference. That would scatter conditionals through the title drawing, where the two paths share almost nothing: different text functions, different style handling, and different trailing arguments. Keeping the two cases and letting each one read as "start page, title my way, description, finish" keeps those differences easy to see. I also considered passing the description resource id into `finishPage`. The id fields live on two unrelated item types, though, and I would have to assume their type, so resolving the string in the branch and passing a `String` is the safer boundary.

Order of composer calls matters here. The composer tracks slots positionally, so the sequence of composable reads has to stay identical. The `stringResource` calls, `consume` calls, measure policy lookups and the remembered lambda must happen in exactly the order they do now. I check this against the current code. The outer measure policy comes before the key hash, locals and materialize, and `startColumn` keeps that order; the modifier itself is built before the call, and building it touches no composer. The card consumes `LocalColors` before `rememberComposableLambda`, as now. The inner column follows the card. Back in the branch, the title string is resolved, then typography is consumed, then colours, as today. The description string comes next, and `finishPage` then consumes typography for `bodyStyle` and colours for `secondaryText`, matching the current sequence. Moving a call into a plain Java helper adds no group of its own, so the slot layout stays the same.

The two lambda keys become named constants, so it is clear they are the only thing distinguishing the card slot between kinds. Their values must stay -1056550673 and 1824890492 exactly. They are the remember keys, and changing them would only reset remembered state, but the point is to preserve behaviour. The padding value 16 becomes a constant too, because it is now shared between the card padding slot and the text modifiers. It stays a float, since the `CountHolder` and `a_2.m` calls received a float local before.

Each branch still declares `localColors` and `localTypography` locals. The title code in both branches reads them, and keeping those locals lets the title lines stay exactly as they are. `modifierCompanion` is no longer needed in the branches, because `textModifier` reads `ModifierCompanion.INSTANCE` itself, just as the branches did.

Several comments need care. The case 0 comments about opening and closing the outer node move, in shortened form, onto `startColumn` and `finishPage`, because that is where the behaviour now lives. The default branch's comment that its description "matches the first branch exactly" becomes pointless once both branches call the same helper, so it turns into a plain note about which field is read. The comments about title colour and `basicText` remain true as written. The class header and the `invoke` comment stay accurate: the branches still break to the single `Unit.INSTANCE` return, and the kinds still map to the same item types.

Edge cases are unchanged. An empty list still throws `ArithmeticException` from the modulo before any node is opened, since the wrap stays first in each branch. A list whose pairs carry the wrong item type still fails at the same cast, at the same moment relative to the nodes already opened. So a failure leaves the composer in the same state it does today.

As an example, take three items, page 7 and kind 1, which is how the auth content and the push pager construct it. Today the index is 7 % 3 = 1. The default branch opens the outer column, remembers the card under 1824890492 with `BenefitImageCell(list, 1, eventChannel, currentPage, 1)`, opens the 116 column, draws the `EffectItem` title with `basicText`, draws the description, and closes twice. After the change the index is still 1, `startPage` receives 1824890492 and cell kind 1, and the same title and description are drawn in the same order before `finishPage` closes twice.

With two items, page 4 and kind 0, as the dispatch content uses it, the index is 0. The card is keyed -1056550673 with cell kind 0, and the title goes through `TextKt.text` with `primaryText`. The same values come out afterwards.

Callers construct the class with a list, channel, `IntState` and kind, and pass it on as a composable lambda. The constructor, fields and `invoke` signature are untouched, so nothing at those call sites changes. A useful test would compose one page for each kind against a recording composer. It would assert the same sequence of node starts, setter calls, remembered lambda keys and two trailing ends as the current implementation, and it would check that an empty list still throws before any node is started.

@@ -63,6 +63,13 @@
      */
     public final IntState currentPage;
 
+    /** Remember key for the card lambda of kind 0 pages. */
+    private static final int BENEFIT_CARD_KEY = -1056550673;
+    /** Remember key for the card lambda of every other kind. */
+    private static final int EFFECT_CARD_KEY = 1824890492;
+    /** Horizontal padding shared by the card padding slot and the text modifiers. */
+    private static final float HORIZONTAL_PADDING = 16;
+
     public BenefitsPagerContent(List items, EventChannel eventChannel, IntState currentPage, int kind) {
         this.kind = kind;
         this.items = items;
@@ -86,89 +93,12 @@
                     List list = this.items;
                     // the pager index wraps around the item list
                     int index = pageValue % list.size();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier columnModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                    HorizontalAlignment alignment = Alignment.CENTER_HORIZONTALLY;
-                    VerticalArrangement arrangement = Arrangement.TOP;
-                    // Top arrangement with horizontal centring stacks the card and the text column
-                    // vertically, centred across the page.
-                    MeasurePolicy measurePolicy = BoxKt.measurePolicy(arrangement, alignment, composer, 48);
-                    // The key hash, the locals and the materialized modifier are captured before
-                    // the node starts, because they describe the position the node is about to
-                    // occupy.
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, columnModifier);
-                    NodeFactory constructor = ComposeNodeFunctions.CONSTRUCTOR;
-                    // Opens the outer column node. It stays open until the second
-                    // composer.end(true) at the end of this branch, so everything emitted in
-                    // between becomes its child.
-                    composer.startReusableNode();
-                    // On first composition a node is created from the shared constructor; on later
-                    // passes the existing node is reused and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeNodeFunctions.SET_MEASURE_POLICY;
-                    ComposerKt.set(composer, measurePolicy, setMeasurePolicy);
-                    ComposeUiNodeSetter setLocals = ComposeNodeFunctions.SET_RESOLVED_LOCALS;
-                    ComposerKt.set(composer, localMap, setLocals);
-                    ComposeUiNodeSetter setKeyHash = ComposeNodeFunctions.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, so an unchanged position costs no node write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUiNodeSetter setModifier = ComposeNodeFunctions.SET_MODIFIER;
-                    ComposerKt.set(composer, materialized, setModifier);
-                    // The card fills the width through c_2.d with 1.0F, and that modifier is then
-                    // passed through a_2.c with 1.151F.
-                    Modifier imageModifier = androidx.compose.foundation.layout.a_2.c(
-                            androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 1.151F);
-                    CountHolder zero = new CountHolder(0);
-                    float horizontalPadding = 16;
-                    // selectByOrientation receives four CountHolders and only the third holds 16,
-                    // so the card padding comes out as either 16 or 0, depending on which slot is
-                    // chosen.
-                    PaddingValues padding = androidx.compose.foundation.layout.a_2.a(2,
-                            ((CountHolder) Dimens.selectByOrientation(zero, zero, new CountHolder(horizontalPadding), zero,
-                                    (b1.n_2) composer, 0)).value);
+                    // Opens the outer column, emits the card holding a BenefitImageCell of kind 0
+                    // under this branch's own lambda key, and leaves the text column open.
+                    startPage(composer, list, index, BENEFIT_CARD_KEY, 0);
                     CompositionLocal localColors = ThemeDefaults.LocalColors;
-                    // The card background comes from the LocalColors palette. Its content is a
-                    // BenefitImageCell of kind 0, remembered under a fixed key that differs from
-                    // the other branch's key.
-                    MaterialComponents.card(imageModifier, padding, ((ColorPalette) composer.consume(localColors)).cardBackground,
-                            ComposableLambdaKt.rememberComposableLambda(-1056550673,
-                                    new BenefitImageCell(list, index, this.eventChannel, this.currentPage, 0), composer),
-                            composer, 3078, 0);
-                    // A second column opens inside the outer one, after the card, so the title and
-                    // description sit below the image.
-                    Modifier textColumnModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 116, 0.0F, 2);
-                    MeasurePolicy textMeasurePolicy = BoxKt.measurePolicy(arrangement, alignment, composer, 48);
-                    int textKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap textLocalMap = composer.currentCompositionLocalMap();
-                    Modifier textMaterialized = ComposedModifierKt.materialize(composer, textColumnModifier);
-                    // The inner node reuses the constructor and setters captured for the outer
-                    // node; its own key hash, locals and modifier were taken just above.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, textMeasurePolicy, setMeasurePolicy);
-                    ComposerKt.set(composer, textLocalMap, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                        ComposeNodeHelpers.setCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, textMaterialized, setModifier);
-                    // The title gets an 8 from a_2.o and horizontalPadding 16 from a_2.m; the
-                    // description below uses 4 in place of 8.
-                    Modifier titleModifier = androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13),
-                            horizontalPadding, 0.0F, 2);
+                    // The title sits 8 below the card; the description uses 4.
+                    Modifier titleModifier = textModifier(8);
                     // The title and description are both looked up from string resource ids on the
                     // same pair, so they always describe the card's item.
                     String title = AdSignalUtils.stringResource(((BenefitItem) ((kotlin.Pair) list.get(index)).getSecond()).titleRes,
@@ -179,19 +109,10 @@
                     // it into the copied style; TextAlign(3) is shared with the description.
                     TextKt.text(title, titleModifier, ((ColorPalette) composer.consume(localColors)).primaryText, 0L, null, 0L,
                             new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65016);
-                    Modifier descriptionModifier = androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13),
-                            horizontalPadding, 0.0F, 2);
                     String description = AdSignalUtils.stringResource(
                             ((BenefitItem) ((kotlin.Pair) list.get(index)).getSecond()).descriptionRes, composer);
-                    TextStyle bodyStyle = ((CustomTypography) composer.consume(localTypography)).bodyStyle;
-                    TextKt.text(description, descriptionModifier, ((ColorPalette) composer.consume(localColors)).secondaryText,
-                            0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65016);
-                    // The first end closes the text column and the second closes the outer column.
-                    // They must mirror the two startReusableNode calls, or the composer's node
-                    // stack stays unbalanced.
-                    composer.end(true);
-                    composer.end(true);
+                    // Draws the description and closes the text column and the outer column.
+                    finishPage(composer, description);
                     break;
                 }
             default:
@@ -201,65 +122,11 @@
                     List list = this.items;
                     // the pager index wraps around the item list
                     int index = pageValue % list.size();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier columnModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                    HorizontalAlignment alignment = Alignment.CENTER_HORIZONTALLY;
-                    VerticalArrangement arrangement = Arrangement.TOP;
-                    MeasurePolicy measurePolicy = BoxKt.measurePolicy(arrangement, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, columnModifier);
-                    NodeFactory constructor = ComposeNodeFunctions.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeNodeFunctions.SET_MEASURE_POLICY;
-                    ComposerKt.set(composer, measurePolicy, setMeasurePolicy);
-                    ComposeUiNodeSetter setLocals = ComposeNodeFunctions.SET_RESOLVED_LOCALS;
-                    ComposerKt.set(composer, localMap, setLocals);
-                    ComposeUiNodeSetter setKeyHash = ComposeNodeFunctions.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUiNodeSetter setModifier = ComposeNodeFunctions.SET_MODIFIER;
-                    ComposerKt.set(composer, materialized, setModifier);
-                    Modifier imageModifier = androidx.compose.foundation.layout.a_2.c(
-                            androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 1.151F);
-                    CountHolder zero = new CountHolder(0);
-                    float horizontalPadding = 16;
-                    PaddingValues padding = androidx.compose.foundation.layout.a_2.a(2,
-                            ((CountHolder) Dimens.selectByOrientation(zero, zero, new CountHolder(horizontalPadding), zero,
-                                    (b1.n_2) composer, 0)).value);
-                    CompositionLocal localColors = ThemeDefaults.LocalColors;
                     // Here the card content is a BenefitImageCell of kind 1, so its image name is
                     // read from an EffectItem; the lambda key is this branch's own constant.
-                    MaterialComponents.card(imageModifier, padding, ((ColorPalette) composer.consume(localColors)).cardBackground,
-                            ComposableLambdaKt.rememberComposableLambda(1824890492,
-                                    new BenefitImageCell(list, index, this.eventChannel, this.currentPage, 1), composer),
-                            composer, 3078, 0);
-                    Modifier textColumnModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 116, 0.0F, 2);
-                    MeasurePolicy textMeasurePolicy = BoxKt.measurePolicy(arrangement, alignment, composer, 48);
-                    int textKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap textLocalMap = composer.currentCompositionLocalMap();
-                    Modifier textMaterialized = ComposedModifierKt.materialize(composer, textColumnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, textMeasurePolicy, setMeasurePolicy);
-                    ComposerKt.set(composer, textLocalMap, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                        ComposeNodeHelpers.setCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, textMaterialized, setModifier);
-                    Modifier titleModifier = androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13),
-                            horizontalPadding, 0.0F, 2);
+                    startPage(composer, list, index, EFFECT_CARD_KEY, 1);
+                    CompositionLocal localColors = ThemeDefaults.LocalColors;
+                    Modifier titleModifier = textModifier(8);
                     // The title string is read from an EffectItem's titleRes, and the pair cast
                     // fails if the list holds BenefitItem values.
                     String title = AdSignalUtils.stringResource(((EffectItem) ((kotlin.Pair) list.get(index)).getSecond()).titleRes,
@@ -279,24 +146,101 @@
                     // style, the TextShadow and the constant 2.
                     BasicTextKt.basicText(title, titleModifier, titleStyle, null, 0, false, 2, 0, null,
                             new TextShadow(smallSize, largeSize, sizeStep), composer, 1572912, 440);
-                    Modifier descriptionModifier = androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13),
-                            horizontalPadding, 0.0F, 2);
+                    // The description string comes from an EffectItem's descriptionRes; drawing it
+                    // and closing both columns is shared with the first branch.
                     String description = AdSignalUtils.stringResource(
                             ((EffectItem) ((kotlin.Pair) list.get(index)).getSecond()).descriptionRes, composer);
-                    TextStyle bodyStyle = ((CustomTypography) composer.consume(localTypography)).bodyStyle;
-                    // The description matches the first branch exactly apart from reading
-                    // descriptionRes from an EffectItem.
-                    TextKt.text(description, descriptionModifier, ((ColorPalette) composer.consume(localColors)).secondaryText,
-                            0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65016);
-                    // These close the inner and outer columns in that order, as in the first
-                    // branch.
-                    composer.end(true);
-                    composer.end(true);
+                    finishPage(composer, description);
                     break;
                 }
         }
         // Both branches break to this single return, so the pager always receives Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the outer column, emits the image card whose content is a BenefitImageCell of cellKind
+     * remembered under cardKey, then opens the text column below the card. Both columns stay open
+     * until finishPage closes them.
+     */
+    private void startPage(Composer composer, List list, int index, int cardKey, int cellKind) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        startColumn(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F));
+        // The card fills the width through c_2.d with 1.0F, and that modifier is then passed
+        // through a_2.c with 1.151F.
+        Modifier imageModifier = androidx.compose.foundation.layout.a_2.c(
+                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 1.151F);
+        CountHolder zero = new CountHolder(0);
+        // selectByOrientation receives four CountHolders and only the third holds 16, so the card
+        // padding comes out as either 16 or 0, depending on which slot is chosen.
+        PaddingValues padding = androidx.compose.foundation.layout.a_2.a(2,
+                ((CountHolder) Dimens.selectByOrientation(zero, zero, new CountHolder(HORIZONTAL_PADDING), zero,
+                        (b1.n_2) composer, 0)).value);
+        CompositionLocal localColors = ThemeDefaults.LocalColors;
+        MaterialComponents.card(imageModifier, padding, ((ColorPalette) composer.consume(localColors)).cardBackground,
+                ComposableLambdaKt.rememberComposableLambda(cardKey,
+                        new BenefitImageCell(list, index, this.eventChannel, this.currentPage, cellKind), composer),
+                composer, 3078, 0);
+        // The text column opens inside the outer one, after the card, so the title and
+        // description sit below the image.
+        startColumn(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 116, 0.0F, 2));
+    }
+
+    /**
+     * Starts a top-arranged, horizontally centred column node. The node stays open, so everything
+     * emitted until its matching composer.end(true) becomes its child.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        HorizontalAlignment alignment = Alignment.CENTER_HORIZONTALLY;
+        VerticalArrangement arrangement = Arrangement.TOP;
+        MeasurePolicy measurePolicy = BoxKt.measurePolicy(arrangement, alignment, composer, 48);
+        // The key hash, the locals and the materialized modifier are captured before the node
+        // starts, because they describe the position the node is about to occupy.
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        NodeFactory constructor = ComposeNodeFunctions.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition a node is created from the shared constructor; on later passes the
+        // existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetter setMeasurePolicy = ComposeNodeFunctions.SET_MEASURE_POLICY;
+        ComposerKt.set(composer, measurePolicy, setMeasurePolicy);
+        ComposeUiNodeSetter setLocals = ComposeNodeFunctions.SET_RESOLVED_LOCALS;
+        ComposerKt.set(composer, localMap, setLocals);
+        ComposeUiNodeSetter setKeyHash = ComposeNodeFunctions.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so an unchanged position costs no node write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUiNodeSetter setModifier = ComposeNodeFunctions.SET_MODIFIER;
+        ComposerKt.set(composer, materialized, setModifier);
+    }
+
+    /** Text modifier with the given top from a_2.o and HORIZONTAL_PADDING from a_2.m. */
+    private static Modifier textModifier(float top) {
+        return androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0F, top, 0.0F, 0.0F, 13),
+                HORIZONTAL_PADDING, 0.0F, 2);
+    }
+
+    /**
+     * Draws the description in the body style and secondary colour, then closes the text column
+     * and the outer column opened by startPage.
+     */
+    private static void finishPage(Composer composer, String description) {
+        Modifier descriptionModifier = textModifier(4);
+        TextStyle bodyStyle = ((CustomTypography) composer.consume(AppTypography.LocalTypography)).bodyStyle;
+        TextKt.text(description, descriptionModifier, ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).secondaryText,
+                0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65016);
+        // The first end closes the text column and the second closes the outer column. They must
+        // mirror the two startColumn calls, or the composer's node stack stays unbalanced.
+        composer.end(true);
+        composer.end(true);
+    }
 }
